The invite list does not cope well with a reload. Every resume empties the lists behind the adapter the moment the request starts. A failed reload therefore loses invites that were already shown, and the list view is left with an adapter whose data changed without notice. Resuming twice quickly can leave two requests filling the same lists. A rejected refreshed token refreshes again without end. A failed refresh fails silently. A missing invites field shows neither invites nor the empty-state text.

The screen should keep the last good result until a new one arrives and never run two loads at once. It should refresh the token only once per load, tell the user when loading finally fails, and show the empty state for a missing list.

Today `loadInvites` begins by calling `clearLists()`, shows the progress bar, hides `noInvitesText`, and fires the invites request. The six lists it clears are the same objects that were handed to `GatePassAdapter` on the previous load. The adapter probably reads them by reference. So from that moment until the response arrives, the adapter attached to `inviteeList` reports zero items while the list view still holds the row count from the last layout, and nothing calls a data-change notification. That mismatch is the kind of thing a `ListView` complains about on its next layout pass. Even without that, the user sees the screen drift to an inconsistent state.

The failure paths make this worse. If the request errors with anything other than 401, `onError` only hides the progress bar and defers to `handelErrorCodes`. The lists stay empty, and the invites that were on screen a moment ago are gone from the data. If `message` is not "success", the same happens apart from a toast. The existing comment even admits that after a failed refresh "the list stays empty".

Here is a concrete case. Suppose the last load showed three invites, the user opens `CreateGatePass`, comes back, and the reload fails with a server error. Under the present lines the lists go to size 0 as soon as `onResume` runs `loadInvites`, stay at 0 after `onError`, and the old adapter is still installed over them. Under the new lines nothing touches the lists, the adapter or `noInvitesText` until a successful response. The three invites remain, and the progress bar simply hides again.

There is also nothing tying one load to the next. `onResume` calls `loadInvites` every time, and the 401 path calls it again from inside the refresh callback. If two requests are in flight, for example a quick resume and resume again, both `onNext` callbacks append to the same lists. Clearing once up front does not protect against that. I want to keep the `Subscription` that `subscribe` returns and unsubscribe it whenever a new load starts, and also when the activity is destroyed, so only the newest request can ever deliver.

The 401 handling has its own problem. When `handelErrorCodes` returns 401, the code calls `SessionManager.refreshToken2`, and its `onNext` calls `loadInvites()` again. If the server rejects the refreshed token too, the new request gets 401, refreshes again, and so on with no limit. I add an `afterRefresh` parameter to `loadInvites`. The existing no-argument `loadInvites()` stays and delegates with `false`, so `onResume` is unchanged. The refresh callback loads with `true`, and a 401 on that second attempt shows the generic error instead of refreshing. A failed refresh currently has an empty `onError`. It will show the same generic error, because at that point the user has no other indication that the list is stale.

Take the second example: the first request returns 401, the refresh succeeds, and the retry returns 401 again. Today that repeats refresh and reload indefinitely, with the progress bar flickering each round. With the new lines the retry's `onError` sees `afterRefresh` true and shows the `generic_error` toast once. The chain stops, and the previous list stays on screen.

For the refresh itself I considered unsubscribing it along with the invites request. I decided against that. Unsubscribing would probably cancel the refresh upstream, and if `SessionManager` stores the new token as part of that chain, cancelling could leave the session half refreshed. Instead I keep the refresh `Subscriber` in a field and only detach it. `cancelPendingLoad` sets the field to null, and the callbacks check `refreshSubscriber == this` before acting. A stale refresh still finishes its own work, but it neither reloads nor toasts. This assumes the refresh callbacks arrive on the main thread. That is probably so, since the existing code already calls `loadInvites` from that `onNext`, and `loadInvites` touches views.

The clearing moves to the success path. In `onNext`, when `message` equals "success", `clearLists()` now runs immediately before the loop refills the lists. A new adapter is installed in the same main-thread callback, so the list view never gets a layout pass over half-changed data. The loop and the adapter construction are untouched: same server order, same argument order to `GatePassAdapter`. That keeps the adapter contract exactly as it is. I also considered building fresh lists and keeping the old ones for the old adapter. Reassigning the six fields would change references other code could hold, and clearing right before replacing the adapter already gives the same safety.

Because the success path now empties the lists even when the new result is empty, the old adapter must not stay attached to them. The empty branch therefore calls a small helper that sets `visitorAdapter` to null, calls `inviteeList.setAdapter(null)` and shows `noInvitesText`. The same helper handles a null `invites` field. Today that case hides the spinner and shows nothing at all, which looks identical to a hang. Now it reads as "no passes", as it should. The success path explicitly hides `noInvitesText` before branching, since a previous empty result may have shown it.

Moving that hide out of the start of the load means the initial visibility of `noInvitesText` no longer gets reset before the first request. So `onCreate` hides it right after looking it up. From then on only a successful load changes it. A failed reload leaves the empty state exactly as the last good result left it.

The toast for a non-"success" message moves into a `showLoadError` helper, which is reused for the failed refresh and the second 401. The text and duration stay the same: `R.string.generic_error`, `Toast.LENGTH_SHORT`. The check of `message` against "success" and the `handelErrorCodes` call with its four false flags stay as they are. Non-401 errors keep relying on that handler, as the existing comment says. The clearLists doc comment needs rewording because it no longer runs "before a request".

Cancelling on destroy goes into an `onDestroy` override that calls `cancelPendingLoad` before `super.onDestroy()`. I declare it public, like the existing `onResume` override, because widening is always legal whatever `BaseActivity` declares. The only new import is `rx.Subscription`. `Subscriber` and the schedulers are already imported. Callers start this activity with plain intents and none of that changes.

A test should pin down several things. A failed reload after a successful one leaves the lists and adapter at their previous size. A success with an empty list or a null `invites` detaches the adapter and shows the empty text. Two quick `loadInvites` calls deliver only the second response. A 401 followed by a successful refresh and another 401 shows exactly one toast and issues no second refresh. A refresh whose result arrives after a newer load or after destroy does nothing.

@@ -34,6 +34,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * Lists the user's gate invites. Six parallel lists feed GatePassAdapter, where index i is the same
@@ -56,6 +57,15 @@
     TextView noInvitesText;
     ProgressBar progressBar;
     ImageView backButton;
+    /**
+     * The invites request in flight, kept so that a newer load or leaving the screen can cancel it.
+     */
+    Subscription invitesSubscription;
+    /**
+     * The token refresh started after a 401. Only the refresh held here may reload; one that has
+     * been detached finishes on its own but is otherwise ignored.
+     */
+    Subscriber<LoginResponse> refreshSubscriber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,7 @@
         setupFab(getApplicationContext(), false, false, true, false, false);
         TextView pageTitle = findViewById(R.id.pageTitleHeader);
         noInvitesText = findViewById(R.id.no_passes);
+        noInvitesText.setVisibility(View.GONE);
         progressBar = findViewById(R.id.progressBar);
        ImageView menuButton = findViewById(R.id.menu);
        // Hides the menu icon and shows back, so the header only leads back to the main page.
@@ -92,7 +103,8 @@
     }
 
     /**
-     * Empties every list before a request so a reload does not append duplicates.
+     * Empties every list right before it is refilled from a successful response, so a reload does
+     * not append duplicates.
      */
     private void clearLists() {
         inviteIds.clear();
@@ -103,13 +115,27 @@
         usedFlags.clear();
     }
 
-    private void loadInvites(){
-        clearLists();
+    /**
+     * Starts a fresh load of the invites.
+     */
+    private void loadInvites() {
+        loadInvites(false);
+    }
+
+    /**
+     * Requests the invites after cancelling any request still in flight, so repeated resumes never
+     * deliver two responses. The lists, the adapter and the empty-state text keep the last
+     * successful result until a new one arrives.
+     *
+     * @param afterRefresh true when this load follows a token refresh, so a further 401 shows the
+     *                     generic error instead of refreshing again.
+     */
+    private void loadInvites(final boolean afterRefresh){
+        cancelPendingLoad();
         progressBar.setVisibility(View.VISIBLE);
-        noInvitesText.setVisibility(View.GONE);
         // Network work runs on io and results are delivered on the main thread, so the callbacks
         // can update views.
-        ApiClient.getInvite().getInvites(UserPrefs.getAccessToken()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<InvitesResponse>() {
+        invitesSubscription = ApiClient.getInvite().getInvites(UserPrefs.getAccessToken()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<InvitesResponse>() {
             @Override
             public void onCompleted() {
 
@@ -121,24 +147,13 @@
                 // Only 401 is acted on here. Other codes are left to handelErrorCodes.
                 int errorCode = ApiErrorHandler.handelErrorCodes(e, getApplicationContext(), false, false, false, false);
                 if (errorCode == 401) {
-                    // A successful refresh repeats loadInvites. A failed refresh is ignored and
-                    // the list stays empty.
-                    SessionManager.refreshToken2(new Subscriber<LoginResponse>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(LoginResponse loginResponse) {
-                            loadInvites();
-                        }
-                    }, getApplicationContext());
+                    if (afterRefresh) {
+                        // The refreshed token was rejected as well, so refreshing again would
+                        // only repeat the same failure.
+                        showLoadError();
+                    } else {
+                        refreshTokenAndReload();
+                    }
                 }
             }
 
@@ -148,7 +163,11 @@
                 // Any other message shows the generic error.
                 if (invitesResponse.message.equals("success")){
                     progressBar.setVisibility(View.GONE);
-                    // A null invites field hides the spinner and shows nothing else.
+                    // The lists are emptied and refilled in this one main-thread pass, just
+                    // before a new adapter replaces the old one, so the list view never sees them
+                    // change under an adapter it is still drawing.
+                    clearLists();
+                    noInvitesText.setVisibility(View.GONE);
                     if (invitesResponse.invites != null){
                         if (invitesResponse.invites.size() > 0){
                             // Appends one entry per invite to each list in server order with no
@@ -168,17 +187,76 @@
                             visitorAdapter = new GatePassAdapter(ManageVisitors.this, getApplicationContext(), visitorNames, visitDates, passTypes, inviteIds, qrUrls, usedFlags);
                             inviteeList.setAdapter(visitorAdapter);
                         } else {
-                            // The empty-state text appears only when the server returns an empty
-                            // list.
-                            noInvitesText.setVisibility(View.VISIBLE);
+                            showNoInvites();
                         }
+                    } else {
+                        // A null invites field is shown the same way as an empty list.
+                        showNoInvites();
                     }
                 } else {
                     progressBar.setVisibility(View.GONE);
-                    Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.generic_error), Toast.LENGTH_SHORT).show();
+                    showLoadError();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the empty-state text and detaches the old adapter, whose lists have just been emptied.
+     */
+    private void showNoInvites() {
+        visitorAdapter = null;
+        inviteeList.setAdapter(null);
+        noInvitesText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the generic error and leaves the lists alone, so the last loaded invites stay visible.
+     */
+    private void showLoadError() {
+        Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.generic_error), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Refreshes the token after a 401 and loads once more if that succeeds. A failed refresh shows
+     * the generic error. A newer load or leaving the screen detaches this refresh so its result is
+     * ignored, but it is not unsubscribed, so the refresh itself still runs to its end.
+     */
+    private void refreshTokenAndReload() {
+        refreshSubscriber = new Subscriber<LoginResponse>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (refreshSubscriber == this) {
+                    refreshSubscriber = null;
+                    showLoadError();
+                }
+            }
+
+            @Override
+            public void onNext(LoginResponse loginResponse) {
+                if (refreshSubscriber == this) {
+                    refreshSubscriber = null;
+                    loadInvites(true);
+                }
+            }
+        };
+        SessionManager.refreshToken2(refreshSubscriber, getApplicationContext());
+    }
+
+    /**
+     * Unsubscribes the invites request still in flight and detaches any pending token refresh.
+     */
+    private void cancelPendingLoad() {
+        if (invitesSubscription != null && !invitesSubscription.isUnsubscribed()) {
+            invitesSubscription.unsubscribe();
+        }
+        invitesSubscription = null;
+        refreshSubscriber = null;
     }
 
     @Override
@@ -191,6 +269,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drops any load still in flight so no callback touches the lists or views after the
+        // screen is gone.
+        cancelPendingLoad();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Overrides the default finish so back always opens the main page.
         new UiHelper(getApplicationContext()).openMainPage();
